A submit request carries three values that mark one particular submission: the token and the two halves of the timestamp. Today each is set on its own and a forgotten one is silently left out of the body, so a reused params object can mix old and new values or go out incomplete. Callers should be able to replace or drop the three together, ask which are absent, and opt in to having serialisation fail, naming what is missing, when any is null or empty. Without opting in, everything must behave as it does now.

The params object is a plain holder. The header comment says as much: it computes nothing, and amounts, identifiers, the token and both timestamp parts arrive as ready-made strings through the setters. That is a reasonable division of work, but it treats all the values as equals, and they are not. The token and the two timestamp parts describe one submission, while the account, amount and rate values describe what is being submitted.

The present setters know nothing of that difference. The comment above them states that each one overwrites its stored value with no validation, and setTimestampNanos is typical: a single assignment. To move an object on to another submission, a caller has to remember three separate calls. If one is forgotten, the earlier value simply stays where it was, and nothing in the class can tell that it belongs to a previous attempt.

The second half of the problem is in serialJsonObject. It relies on putOpt, which leaves out any field that is still null, and an empty string counts as set and is sent as "". So a request with no timestamp nanos produces a perfectly ordinary JSONObject that is just one key short. The mistake only has a chance to surface on the server, far from the code that made it.

Take an object on which the token is "T1", the time part is "100" and the nanos part is "5", and which is then reused with only setToken("T2"). Under the present lines the stored values become "T2", "100" and "5", a mixture of two submissions. With one call that takes all three, passing "T2", "200" and "7" leaves exactly those values and nothing from the first round. The product values on the object are untouched, which is the point of reusing it.

Take next an object whose token is "T1" while both timestamp parts are null. Today serialJsonObject returns a body without the two timestamp keys and raises nothing. With the new requirement switched on, it throws an IllegalStateException whose text starts with METHOD, goes on with " is missing ", and ends in a list of the wire keys held in TIMESTAMPTIME and TIMESTAMPNANOS. With the requirement off, the body is the same short one as before.

I want the requirement to be an option and not the new rule. The existing behaviour is documented in the comments, and some caller may depend on leaving a value out. The one I know of builds a fresh object and calls all eight setters with values it holds itself, and I can't tell from there whether each of them is always filled. A boolean that starts as false keeps that caller's result as it is.

An alternative would be to make the three setters reject null and empty strings. I decide against it for two reasons. It changes what existing calls do, since passing null is the documented way to remove a key. It also can't catch the case that matters most, a setter that is never called at all. Only the moment of serialisation knows that no more values are coming, so that is where the check belongs.

Another route would be to require every field, not just these three. That would need a judgement about which account and rate values the server really insists on, and the class gives no firm basis for one. The three submission values are different: the two timestamp parts are halves of one moment, and a token without them, or the reverse, marks a submission only in part. I keep the check to what the class itself can justify.

Empty strings need a decision. For putOpt an empty string is a value, and that stays true for the body. For the check, an empty token marks nothing, so I count null and empty alike as missing. This means that the comment inside serialJsonObject has to say that it is putOpt which treats an empty string as set, because a reader could otherwise take it to cover the check above it as well. Whitespace is not trimmed; a blank of spaces still passes.

I also want the list of missing keys to be available without serialising. A screen may want to fetch the values again before submitting, and catching an exception to learn that is clumsy. The same method then feeds the exception text, so the answer a caller gets and the reason for a refusal can't drift apart. It builds a new list on each call, in the fixed order token, time, nanos, and it works whether or not the requirement is on.

Replacing the three together stores whatever is passed, null and empty included, just as the single setters do. Throwing there would make two places that judge completeness, with two possible moments of failure. Dropping them is the same operation with three nulls, but it deserves its own name, since three bare nulls at a call site say little. After that, a body built with the requirement on is refused until new values arrive, which is what I want from a reused object.

For the exception type I choose IllegalStateException. serialJsonObject already declares Exception, so its signature stays put and any code that handles that declaration handles this too. The state of the object is what is wrong, not an argument to the method. The check runs before the JSONObject is created, so a refusal leaves no half-built body and changes none of the stored values; the caller can fill the gap and serialise again.

The text around the code has to follow. The header should mention that the three values belong together and that a body can be refused. The comment above the setters promises that passing null removes the key from the next body, which no longer holds for a submission value when the requirement is on, so it needs that exception spelled out. The documentation of serialJsonObject gains the new exception. Only ArrayList and List have to be imported, both from the standard library.

A test should pin down the default first: with nothing switched on, a null submission value gives a body without its key and no exception. With the requirement on, each of the three should be tried as null and as empty, checking that the refusal names that key and no other, and that a complete set serialises normally. Two more cases cover reuse: replacing the three leaves no earlier value behind, and dropping them makes the list report all three while the account and amount still appear in a body built with the requirement off.

@@ -3,13 +3,18 @@
  * fields. serialJsonObject copies these into a JSONObject under their wire keys. getMethod and
  * getID name the call, and isConversationId always answers true. The class computes nothing
  * itself: amounts, identifiers, the token and both timestamp parts all arrive as ready-made
- * strings through the setters.
+ * strings through the setters. The token and the two timestamp parts mark one single submission:
+ * they can be replaced or dropped together, and setSubmissionValuesRequired makes
+ * serialJsonObject refuse to build a body in which any of the three is missing.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndDepConsignFloatSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大额存单自动续存(办理)——提交预览
@@ -101,6 +106,12 @@
      */
     private String timestampNanos;
 
+    /**
+     * Whether serialJsonObject insists on the token and both timestamp parts. Off by default, in
+     * which case a missing value is simply left out of the body.
+     */
+    private boolean submissionValuesRequired = false;
+
 
     @Override
     protected boolean isConversationId() {
@@ -111,11 +122,19 @@
      * 序列化实体Json对象
      *
      * @return JSONObject
+     * @throws IllegalStateException if the submission values are required and at least one of them
+     *                               is null or empty
      * @throws Exception 序列化异常
      */
     public JSONObject serialJsonObject() throws Exception {
+        if (submissionValuesRequired) {
+            List<String> missingKeys = getMissingSubmissionKeys();
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException(METHOD + " is missing " + missingKeys);
+            }
+        }
         // putOpt leaves out any field that is still null, so only the fields that were set appear.
-        // An empty string still counts as set and is sent as "".
+        // Unlike the check above, putOpt counts an empty string as set and sends it as "".
         JSONObject jsonParam = new JSONObject();
         jsonParam.putOpt(ACCOUNTID, accountId);
         jsonParam.putOpt(TRFAMT, trfAmt);
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Each setter overwrites the stored value with no validation. Passing null removes that key
-     * from the next serialized body.
+     * Each single-value setter overwrites the stored value with no validation. Passing null removes
+     * that key from the next serialized body, unless it is one of the three submission values and
+     * setSubmissionValuesRequired is on: serialJsonObject then throws instead.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -175,4 +195,60 @@
     public void setTimestampNanos(String timestampNanos) {
         this.timestampNanos = timestampNanos;
     }
+
+    /**
+     * Replaces the token and both timestamp parts in one step, so that an object used for another
+     * submission keeps no value of the earlier one. All other fields stay as they are. The values
+     * are stored as given, null and empty ones included.
+     *
+     * @param token          交易流水唯一性
+     * @param timestampTime  交易执行日期
+     * @param timestampNanos 交易执行纳秒
+     */
+    public void setSubmissionValues(String token, String timestampTime, String timestampNanos) {
+        this.token = token;
+        this.timestampTime = timestampTime;
+        this.timestampNanos = timestampNanos;
+    }
+
+    /**
+     * Drops the token and both timestamp parts, for instance once they have been used. All other
+     * fields stay as they are.
+     */
+    public void clearSubmissionValues() {
+        setSubmissionValues(null, null, null);
+    }
+
+    /**
+     * Decides what serialJsonObject does when the token or a timestamp part is missing.
+     *
+     * @param submissionValuesRequired true to throw an IllegalStateException that names the missing
+     *                                 keys, false to build the body without checking
+     */
+    public void setSubmissionValuesRequired(boolean submissionValuesRequired) {
+        this.submissionValuesRequired = submissionValuesRequired;
+    }
+
+    /**
+     * Lists the wire keys of the submission values that are null or empty. The answer does not
+     * depend on setSubmissionValuesRequired.
+     *
+     * @return a new list in the order token, timestamp time, timestamp nanos; empty if all are set
+     */
+    public List<String> getMissingSubmissionKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addKeyIfMissing(missingKeys, TOKEN, token);
+        addKeyIfMissing(missingKeys, TIMESTAMPTIME, timestampTime);
+        addKeyIfMissing(missingKeys, TIMESTAMPNANOS, timestampNanos);
+        return missingKeys;
+    }
+
+    /**
+     * An empty value marks no submission, so it counts as missing just like null.
+     */
+    private static void addKeyIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
